The pack reader gives callers too little to work with. Opening a pack never says whether it worked. If the resource is missing, the open ends in an uncaught NullPointerException rather than falling back to an empty pack, as a read error already does. Callers also cannot ask how many entries a pack holds. To read fields out of an entry, they must first copy the entry's bytes and then wrap them in a stream themselves.

Opening a pack should report success or failure, and a missing pack should behave like an unreadable one. Callers should be able to get the entry count and read an entry directly as a data stream.

Today `openArchive` wraps whatever `openStream` returns in a `DataInputStream` and reads a count, count + 1 offsets and the data. `openStream` is `getResourceAsStream`, which returns null for a name that is not in the jar. Wrapping null in a `DataInputStream` does not fail, but the first `readInt` dereferences it and throws a NullPointerException. The catch only handles `IOException`, so that exception escapes. A truncated pack takes the catch branch and leaves an empty pack, one offset of 0 and no data. A missing pack crashes instead. In both cases the method is void, so the caller never learns that anything went wrong.

I want `openArchive` to return a boolean: true after a full read, false otherwise. Both failure paths should leave the same empty pack. Changing the return type from void to boolean keeps every current call compiling, because a call used as a statement simply ignores the result. The null check on the stream belongs to this feature, since "missing" is one of the two ways a pack fails to open. I test the stream itself rather than catching a NullPointerException, so that unrelated bugs are not swallowed. The two failure branches would set the fields identically, so I put that in a small private helper that both call.

The offsets table already holds the entry count: it has count + 1 slots. Callers have no way to reach it, because `packOffsets` is private. A package-private `entryCount` returning `packOffsets.length - 1` exposes the count without exposing the array. The method returns 0 after `closeArchive`, when the field is null. It also returns 0 after a failed open, because the empty pack is a one-slot array. A caller can therefore loop `for (i = 0; i < entryCount(); i++)` safely in every state.

For reading structured entries, `readEntry` copies the bytes with `System.arraycopy`. Anyone who wants ints or shorts from an entry must then build a stream over the copy. The better fit is a `DataInputStream` over a `ByteArrayInputStream` that uses the three-argument constructor with an offset and length into `packData` directly. That avoids the copy, and CLDC has both classes. I leave `readEntry` exactly as it is for callers that want raw bytes. The new method only adds a second way in, and it needs the `ByteArrayInputStream` import.

Here is an example. Take a pack whose header says count 3, with offsets 0, 10, 24, 30. Today it opens silently. After the change it returns true, and `entryCount()` is 3. `openEntry(1)` reads bytes 10 through 23 of the data, 14 bytes, which is the same range `readEntry(1)` copies. Now ask for a name that is not in the jar. Today that throws a NullPointerException out of `openArchive`. After the change it returns false, and `entryCount()` is 0.

Some things I leave alone on purpose. The out-of-range behaviour of `readEntry` stays the same, and `openEntry` behaves the same way. An index past the count throws on the offsets array, as it does today. A count below -1 read from a corrupt header still throws NegativeArraySizeException, which is not an IOException. Catching it would change more than this feature asks for. The file format does not change at all.

The doc comment on `openArchive` has to say what the boolean means and that the pack is empty after a failure. The new methods need comments in the file's style, describing the open pack.

A test should cover four things. First, a well-formed pack opens with true, and `entryCount` matches its header. Second, for every entry, `openEntry(i)` yields the same bytes as `readEntry(i)`, with end of stream reached exactly at the entry's length. Third, a missing name returns false without throwing and leaves `entryCount` at 0. Fourth, after `closeArchive`, `entryCount` is 0.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -264,10 +265,16 @@
 
     /**
      * Opens a pack: an int count, count + 1 int offsets into the data that follows (the last one is
-     * its length), then the entries.
-     */
-    static void openArchive(String name) {
-        DataInputStream in = new DataInputStream(openStream(name));
+     * its length), then the entries. Returns false if the pack is missing or cannot be read; the open
+     * pack is then empty.
+     */
+    static boolean openArchive(String name) {
+        InputStream stream = openStream(name);
+        if (stream == null) {
+            openEmptyArchive();
+            return false;
+        }
+        DataInputStream in = new DataInputStream(stream);
         try {
             int count = in.readInt();
             packOffsets = new int[count + 1];
@@ -277,9 +284,10 @@
             packData = new byte[packOffsets[count]];
             in.readFully(packData);
             in.close();
+            return true;
         } catch (IOException e) {
-            packOffsets = new int[1];
-            packData = new byte[0];
+            openEmptyArchive();
+            return false;
         }
     }
 
@@ -292,8 +300,31 @@
         return entry;
     }
 
+    /**
+     * The number of entries of the open pack, 0 if none is open.
+     */
+    static int entryCount() {
+        return packOffsets == null ? 0 : packOffsets.length - 1;
+    }
+
+    /**
+     * Entry i of the open pack as a stream, to read its fields without copying its bytes.
+     */
+    static DataInputStream openEntry(int i) {
+        return new DataInputStream(new ByteArrayInputStream(packData, packOffsets[i],
+                packOffsets[i + 1] - packOffsets[i]));
+    }
+
     static void closeArchive() {
         packOffsets = null;
         packData = null;
     }
+
+    /**
+     * Leaves an open pack with no entries.
+     */
+    private static void openEmptyArchive() {
+        packOffsets = new int[1];
+        packData = new byte[0];
+    }
 }
